The periodic token refresh in this service is hard-wired: every device sends the same fixed identity, and the request always fires 24 hours after the service is started. A caller that starts the service has no way to say which agent the token is for, or to use a shorter interval for testing or for a different refresh policy. Starting the service should let the caller supply both the identity and the delay. Starting it without them must keep today's behaviour exactly, and values that make no sense, such as a blank identity or a delay that is not positive, should fall back to the current defaults.

The service today does one thing each time it is started. It throws away any pending task on its Handler, creates a new Handler and a new Runnable, and posts that Runnable with a delay of 86400000 milliseconds. When the Runnable runs, it builds a HashMap with the key "identity" mapped to the literal "sample_agent" and passes it to ApiOtherService.getTwilioCall. Both values are literals inside startTimer, and startTimer takes no arguments. Nothing the caller does can change what gets sent or when.

The starting Intent is already available in both places that call startTimer. onStartCommand receives it, and onHandleIntent receives the same one on the worker thread. So the natural channel for caller configuration is the start Intent, read through extras. I would rather use that than add setters or rely on the second constructor that takes a Context. Android instantiates the service itself through the no-arg constructor, so any state set on some other instance never reaches the running service. The Intent is the only input the framework actually delivers.

I pass the Intent into startTimer and have it derive two values before it builds the Runnable. One is the identity and the other is the delay. The defaults move into named constants, "sample_agent" and 86400000L, so the fallback is stated once and the literal in the posting line is replaced by the derived value. I also add two public extra keys, since callers have to put values under exactly those names. A small static helper builds a correctly typed start Intent for a given Context, identity and delay. I add the helper because the delay is read with getLongExtra. If a caller passed an int through putExtra, the value would be stored as an Integer, the read would miss the type, and it would silently return the default. The helper always stores a long and avoids that trap.

The identity is read with getStringExtra. If the Intent is null, the extra is absent, or the string is empty or only whitespace, the default identity is used. I do not trim a valid value before sending it. Whatever non-blank string the caller chose goes to the server unchanged, and the request key "identity" stays the same, so nothing the backend relies on moves. Blank is treated as absent because an empty identity would almost certainly be rejected or produce a useless token. Falling back is closer to what the service does today.

The delay is read with getLongExtra, with the default as the missing-value answer. Any value that is zero or negative is replaced by the default as well. A zero delay would still be legal for postDelayed, but it would turn a daily refresh into an immediate call on every start. A negative value is meaningless. Treating both as "use the default" matches the task's wish that nonsense input changes nothing. I keep the value as a long all the way to postDelayed, which already takes a long, so large delays are never narrowed.

The Intent can be null in onStartCommand when the system restarts a service, so the reading helpers accept null and go straight to the defaults in that case. That keeps the no-extras path identical to the current code. With no extras, the identity is "sample_agent" and the delay is 86400000, which are exactly the values passed today.

The Runnable is an anonymous inner class. The identity it sends is therefore captured as a final local computed before the Runnable is created, not read later from a field. That matters because startTimer is called twice per start, once from onStartCommand and once from onHandleIntent, and it may be called again for a later start with different extras. Each Runnable carries the identity it was built with. Because startTimer still removes the previous callback before replacing handler and myRunnable, only the most recent configuration is ever pending. The synchronized modifier stays, so onDestroy's removal still cannot interleave with a replacement.

There are three examples. An Intent with no extras gives identity "sample_agent" and a post after 86400000 milliseconds, before and after the change. An Intent built with identity "agent_42" and delay 3600000 today still sends "sample_agent" after 86400000 milliseconds, because the extras are ignored. With the change it sends "agent_42" after one hour. An Intent carrying delay -5 and identity "   " sends "sample_agent" after 86400000 milliseconds in both versions.

Other call sites would likely start this service with a plain Intent and no extras, and they keep working unchanged because every missing value maps to today's literal. No existing name is removed or renamed. The two constructors, onBind and onDestroy are untouched. The unused fields role, userId, bookingId, minutes and cdt stay where they are, because they fall outside this task.

The comments need care. The line above postDelayed currently states that the delay equals 86400000 milliseconds, which is no longer always true. It has to say that the delay comes from the Intent and defaults to 24 hours. The comment stating that every device sends the same fixed identity also becomes false and has to say the identity now comes from the Intent with a default. The onStartCommand and onHandleIntent comments should note that both calls read the same Intent, so they arrive at the same settings.

A test should pin down the fallback rules in isolation. A null Intent, an Intent without extras, a blank identity and a non-positive delay each give the defaults. Valid values pass through unchanged, including an identity that contains surrounding spaces but is not blank. A further check should confirm that the helper-built Intent round-trips a long delay, and that the Runnable posted by startTimer sends the identity from the Intent rather than the default. Because the reading logic lives in small static methods, those checks need no running service.

I considered making the delay a per-install setting stored in preferences. That would add a stored format and a place for stale values to linger. The task is about what the starting caller wants, so the Intent is the right scope. It also keeps the change confined to this service.

@@ -22,6 +22,14 @@
 import java.util.HashMap;
 
 public class TwilioTokenApiService extends IntentService {
+    /** Optional String extra: the identity sent with the token request. */
+    public static final String EXTRA_IDENTITY = "extra_identity";
+    /** Optional long extra: milliseconds to wait before the token request is sent. */
+    public static final String EXTRA_DELAY_MILLIS = "extra_delay_millis";
+
+    private static final String DEFAULT_IDENTITY = "sample_agent";
+    private static final long DEFAULT_DELAY_MILLIS = 86400000L;
+
     /**
      * Set to this by the no-arg constructor, or to the caller's context by the other one. It is
      * passed to AuthApiService.getInstance.
@@ -66,7 +74,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand and onHandleIntent both call startTimer. Each call removes the previous
         // task before replacing handler and myRunnable, so onDestroy removes the only pending task.
-        startTimer();
+        // Both calls read the same start intent, so they schedule with the same settings.
+        startTimer(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -74,10 +83,12 @@
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread. The Handler created by this call binds to that
         // thread's looper and replaces the one onStartCommand created on the main thread.
-        startTimer();
+        startTimer(intent);
     }
 
-    private synchronized void startTimer() {
+    private synchronized void startTimer(@Nullable Intent intent) {
+        final String identity = readIdentity(intent);
+        long delayMillis = readDelayMillis(intent);
         // Perform the task with a timer.
         if (handler != null) {
             handler.removeCallbacks(myRunnable);
@@ -87,8 +98,8 @@
             @Override
             public void run() {
                 HashMap<String, Object> params2 = new HashMap<>();
-                // Every device sends the same fixed identity value.
-                params2.put("identity", "sample_agent");
+                // The identity comes from the start intent and defaults to DEFAULT_IDENTITY.
+                params2.put("identity", identity);
                 ApiOtherService.getInstance().getTwilioCall(params2, new IApisCallbacks() {
                     @Override
                     public void onSuccess(Object object, String apiTag) {
@@ -115,8 +126,37 @@
                 });
             }
         };
-        // The delay counts from now and equals 86400000 milliseconds (24 h).
-        handler.postDelayed(myRunnable, 86400000);
+        // The delay counts from now. It comes from the start intent and defaults to
+        // DEFAULT_DELAY_MILLIS (86400000 milliseconds, 24 h).
+        handler.postDelayed(myRunnable, delayMillis);
+    }
+
+    /**
+     * Builds a start intent for this service. A null or blank identity, or a delay that is not
+     * positive, makes the service fall back to its defaults.
+     */
+    public static Intent buildIntent(Context context, @Nullable String identity, long delayMillis) {
+        Intent intent = new Intent(context, TwilioTokenApiService.class);
+        if (identity != null) {
+            intent.putExtra(EXTRA_IDENTITY, identity);
+        }
+        intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        return intent;
+    }
+
+    private static String readIdentity(@Nullable Intent intent) {
+        String identity = intent != null ? intent.getStringExtra(EXTRA_IDENTITY) : null;
+        if (identity == null || identity.trim().isEmpty()) {
+            return DEFAULT_IDENTITY;
+        }
+        return identity;
+    }
+
+    private static long readDelayMillis(@Nullable Intent intent) {
+        long delayMillis = intent != null
+                ? intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS)
+                : DEFAULT_DELAY_MILLIS;
+        return delayMillis > 0 ? delayMillis : DEFAULT_DELAY_MILLIS;
     }
 
     @Nullable
